The battery status page can only be reached when the last recorded optimization is more than 12 hours old. Otherwise every caller is sent straight to the "already optimized" result page, even when a user deliberately asked to look at their battery details. Some entry points need a way to open the real status page regardless of that window, while every existing caller keeps today's behaviour. Openings that skip the window should be identifiable in the page-show analytics event. Other code should also be able to ask whether the battery counts as recently optimized.

Today the only entry point is the static openPage(Context, String). It reads the long stored under "pre_battery_optimizing_time", defaulting to 0, and compares its age against TimeUnit.HOURS.toMillis(12L). It starts this activity only when the difference is strictly greater than that window. In every other case it hands off to QkNewRecommandActivity.startWithoutSplash with the fixed "电池检测" / "电池已优化至最佳" texts and the finish-page event names. No caller can say "I really want the status page", so the detailed temperature, voltage, health and capacity views are unreachable for half a day after each optimization.

The inline comment is also confusing. "Within 12 hours of the last optimization, go straight to the result page" sits on the branch that opens the status page, not on the branch that goes to the result page. Whatever I change there, that comment has to end up describing the branch it belongs to.

The approach I want is to keep the two-argument openPage exactly as it is for callers. I'll turn it into a thin delegate to a three-argument form that takes a boolean forceShow. Existing call sites pass a context and an entrance string such as "feature", "finish_page" or "optimize". They keep compiling and keep the cooldown behaviour, because the delegate passes false. When forceShow is true, the activity starts no matter what the stored time says.

I'm pulling the time comparison into its own public static predicate, isRecentlyOptimized. It is used by openPage and is available to anyone else who needs the same decision. It returns System.currentTimeMillis() minus the stored time, compared with <= against the window held in a private constant. I'm deliberately not exposing "remaining cooldown millis" instead. The original test is a strict greater-than. A remaining-time helper clamped at zero would report zero at exactly the 12-hour mark, while the page would still be skipped at that instant. The boolean is the exact negation of the existing condition, so the two branches stay at the same boundary.

Worked example: no key stored, so prevTime is 0. The elapsed time is the whole current epoch in millis, far above 43,200,000. isRecentlyOptimized is false and openPage(context, "feature") starts the page, as it does now. Second example: the key holds a time two hours ago. The elapsed time is about 7,200,000, which is <= 43,200,000, so the predicate is true. The two-argument call still goes to the result page, same as today. openPage(context, "feature", true) now starts the status page instead.

One odd case is a stored time in the future, for example after the device clock is moved back. The difference is negative, which is <= the window, so the page counts as recently optimized. The old code also skipped the page then, since a negative number is not greater than 12 hours. Behaviour is unchanged. Exactly at the 12-hour mark the old code skipped the page and the new predicate reports "recent", so that edge also matches.

The page itself needs to know it was opened by force, mainly for analytics. I'll put a boolean extra, "force_show", on the intent only when forceShow is true. Unforced intents look exactly as they do today, with just the "source" extra. bindViews reads it with getBooleanExtra defaulting to false and keeps it in a public forcedOpen field next to the existing state and optimizer fields. The extra name becomes a public constant so a caller or test building its own intent can use it without retyping the string.

For the event, bindViews currently puts "source" into the params map only when the intent supplied one, and logs an empty map otherwise. I'll add a "forced" entry with value "true" only when forcedOpen is set. Every unforced opening, which is every opening that exists today, logs exactly the same map as before. The event name "event_battery_optimization_page_show" doesn't change, so existing dashboards keep working. Forced openings simply gain one parameter that dashboards can filter on. The comment above the map has to be widened to mention both conditional parameters.

I considered putting the flag into the "source" string instead, for example appending a suffix to the entrance. That would corrupt the value that onUseClick forwards as the entrance of the optimizing page. It would also break any grouping by source, so a separate extra and a separate parameter are cleaner.

There is an interaction I need to be honest about. onUseClick forwards to QkDianLiangYouHuaIngActivity.openPage, which applies the 12-hour check again. On a forced opening within the window, tapping the optimize button will therefore probably land on the result page rather than re-running the optimization. I think that is the right outcome: the force option is about viewing battery details, not repeating an optimization that just happened. I'll leave onUseClick's logic alone and extend its doc comment to spell this out, so nobody later thinks the flag leaks into the optimizing flow.

The class header comment also describes openPage as "skips this page entirely while the time ... is less than 12 hours old". That needs to mention the forced variant, or it becomes false. I'll also add doc comments on the new overload, the predicate, the constant and the field. The existing openPage doc about the 0 default and the "source" extra moves onto the two-argument method, which now just delegates.

Nothing in the dialog, ad preloading, observer wiring or updateUi changes. The back arrow and system back key still go through showExitDialog. The confirm still finishes through finishWithAd. The cooldown window itself stays at 12 hours and the preference key stays "pre_battery_optimizing_time", so stored data written by the optimizing flow keeps its meaning.

For tests, the existing Robolectric test already checks that an intent for this class is started. I'd add cases that store a timestamp a couple of hours in the past. One asserts that the two-argument openPage does not start this activity. Another asserts that the forced form does start it, with "force_show" set to true and the entrance in "source". A third asserts that an unforced intent carries no "force_show" extra at all. Boundary tests for isRecentlyOptimized should cover a stored time of 0 (false), a time just inside the window (true), and a future time (true).

Finally, once setup runs on a forced intent, a test can check that forcedOpen is true on the activity. After setup on an ordinary intent it should be false, which pins down that bindViews reads the extra and defaults correctly.

@@ -5,7 +5,8 @@
  * optimize button hands off to QkDianLiangYouHuaIngActivity and closes this page. Both the back
  * arrow and the system back key open a CleanDialog whose confirm shows the ad and then finishes.
  * openPage is the entry point and skips this page entirely while the time stored under
- * "pre_battery_optimizing_time" is less than 12 hours old.
+ * "pre_battery_optimizing_time" is at most 12 hours old, unless the caller uses the variant that
+ * forces the page open; forced openings are marked on the intent and in the page-show event.
  */
 package com.nornenix.server.ctssunshine.function.battery;
 
@@ -56,20 +57,42 @@
      * whatever it holds so an open dialog does not outlive the page.
      */
     public ContentDialog optimizer = null;
+    /**
+     * Intent extra that openPage sets to true when the page is opened in spite of a recent
+     * optimization. Unforced openings do not carry it.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show";
+    /**
+     * How long after an optimization the unforced openPage sends callers to the result page.
+     */
+    private static final long OPTIMIZE_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * True when the intent carried EXTRA_FORCE_SHOW; bindViews reads it from the intent.
+     */
+    public boolean forcedOpen = false;
 
     /**
      * The stored time defaults to 0 when the key is missing, so a device with no recorded
      * optimization gets this page. The entrance travels as the "source" extra that bindViews later
-     * logs and forwards.
+     * logs and forwards. Within 12 hours of the last optimization the result page opens instead.
      */
     public static void openPage(Context context, String entrance) {
-        long prevTime = CommonPrefs.Companion.getLong("pre_battery_optimizing_time",
-                0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Within 12 hours of the last optimization, go straight to the result page
-        if (currentTimeMillis - prevTime > TimeUnit.HOURS.toMillis(12L)) {
+        openPage(context, entrance, false);
+    }
+
+    /**
+     * Same as openPage(Context, String), except that a true forceShow opens this page even when
+     * isRecentlyOptimized() is true. A forced opening also puts EXTRA_FORCE_SHOW on the intent so
+     * bindViews can tell it apart.
+     */
+    public static void openPage(Context context, String entrance, boolean forceShow) {
+        // Open the status page when forced or when the last optimization is older than 12 hours
+        if (forceShow || !isRecentlyOptimized()) {
             Intent intent = new Intent(context, QkDianLiangYouHuaActivity.class);
             intent.putExtra("source", entrance);
+            if (forceShow) {
+                intent.putExtra(EXTRA_FORCE_SHOW, true);
+            }
             context.startActivity(intent);
         } else {
             // Otherwise the result page opens directly with the already-optimized message,
@@ -83,6 +106,17 @@
                     entrance,
                     "event_battery_optimization_finish_page_close");
         }
+    }
+
+    /**
+     * True while the time stored under "pre_battery_optimizing_time" is at most 12 hours old,
+     * including a stored time in the future. A missing key reads as 0, so a device with no
+     * recorded optimization is never recently optimized.
+     */
+    public static boolean isRecentlyOptimized() {
+        long prevTime = CommonPrefs.Companion.getLong("pre_battery_optimizing_time",
+                0L);
+        return System.currentTimeMillis() - prevTime <= OPTIMIZE_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -108,11 +142,16 @@
         // when the user leaves.
         AdConfig.preloadAd(this, "battery_opt_finish_standalone");
         String source = getIntent().getStringExtra("source");
-        // The event carries a source parameter only when the intent supplied one; otherwise an
-        // empty map is logged.
+        forcedOpen = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        // The event carries a source parameter only when the intent supplied one, and a forced
+        // parameter only when openPage bypassed the 12-hour window; otherwise an empty map is
+        // logged.
         HashMap<String, String> params = new HashMap<>();
         if (source != null) {
             params.put("source", source);
+        }
+        if (forcedOpen) {
+            params.put("forced", "true");
         }
         EventTracker.getInstance(AppApplication.appHost)
                 .logEventWithParams("event_battery_optimization_page_show", params);
@@ -160,7 +199,8 @@
      * Returns without action when SessionGate.canProceed() is false or SystemInfo.isAlive(this) is
      * false. Otherwise it logs the click and opens the optimizing page through its own openPage,
      * which applies the 12-hour check again. It then finishes this page so back navigation does
-     * not return to it.
+     * not return to it. On a forced opening within that window the optimizing page's own check
+     * therefore still decides, so the user may land on the result page instead.
      */
     private void onUseClick(String entrance, View v) {
         if (!SessionGate.canProceed()) return;
